The byte-buffer scanning in this class only works on a number that starts near index 0 of a buffer, and only while constructing a new box. A caller holding a record or line buffer with several numbers in it has to copy each slice to the front first. It also cannot reuse an existing mutable box, and it cannot learn where the number ended to continue from there.

Scanning should work from any offset. It should be able to refill an existing box, and it should report where the parsed number stops. The existing two-argument constructor must keep giving exactly the same values.

Today the only way to turn bytes into a WLong is the constructor taking a byte array and a length. It walks from index 0 up to l, skipping anything that is not a digit or a sign. It then takes an optional '-' or '+' and accumulates decimal digits into w until it meets a non-digit or reaches l, and negates at the end if the sign was '-'. The loop index i ends up exactly at the first byte after the number, but that value is a local and is thrown away when the constructor returns.

That gives three gaps. The scan is pinned to offset 0, so a number sitting at position 40 of a larger buffer can only be reached by copying. The result always lands in a freshly allocated object, even though the class is explicitly a mutable box: w is public and there is a setLong(long). UniVector, for example, keeps one WLong in a field and overwrites wl.w rather than allocating, which is the pattern a byte-level refill should also support. And because the end position is lost, a buffer like "3,-42;" cannot be read as two numbers without the caller redoing the skip-and-digit logic itself.

I want one routine that carries the existing scanning logic over an arbitrary range, stores the result in w, and returns the index just past what it consumed. I will make it a public instance method, scan(byte[] b, int off, int len). It needs a name because callers walking a buffer have to call it directly. The range is given as offset plus length, so the bound is end = off + len. The skip loop starts at off instead of 0 and the digit loop stops at end instead of l. Otherwise the code stays as it is, including the slightly odd `if (bb == '-') { k = -1; i++;};` line, so the behaviour cannot drift.

The existing constructor then becomes a call to scan(b, 0, l). I considered leaving its body duplicated and adding an offset version next to it. Two copies of the sign and digit handling would be an easy place for them to diverge later, and the old constructor is just the off = 0 case. A new constructor WLong(byte[] b, int off, int len) covers the allocate-and-scan case at an offset. Two setLong overloads cover refilling an existing box: setLong(byte[] b, int l) from the start of the buffer and setLong(byte[] b, int off, int len) for a range. Both return the position from scan. Overloading setLong is safe because the existing setLong(long) has a single primitive parameter, so no current call can resolve differently.

I am keeping w = 0 as the first statement of scan. When it runs on an existing box, the old value must not leak into the accumulation. The constructor used to set w = 0 itself before scanning. It no longer needs to, because scan does it, and leaving the constructor bodies as bare calls keeps them simple.

The return value needs a precise definition. When a digit or sign is found, i ends wherever the digit loop stopped: the first non-digit inside the range, or end. That is the natural resume point. When nothing in the range is a digit or sign, the skip loop runs to end without breaking. bb then holds the last byte examined, which by construction is not a sign, so neither sign branch fires, the digit loop does not run, w stays 0 and the method returns end. A lone sign followed by a non-digit, such as "-x", yields 0, and the return value points just past the sign. That is consistent with "just past the last byte consumed" and avoids an endless loop for a caller that repeatedly scans from the returned index. An empty range gives bb = 0 and i = off = end, so again 0 and end.

A worked example: take the six bytes "3,-42;". Under the present code, new WLong(b, 6) gives 3 and nothing more is available to the caller. Under the new code, scan(b, 0, 6) sets w to 3 and returns 1, because b[1] is ','. Then scan(b, 1, 5) has end = 6. It skips ',' at 1, finds '-' at 2, moves to 3, reads '4' and '2', stops at ';' on index 5, sets w to -42 and returns 5. A second example checks that the old constructor is unchanged: "id=-42;" with l = 7 still gives -42 through scan(b, 0, 7), because every comparison and branch is the same with off = 0 and end = l.

Bounds behave as before. The old constructor threw ArrayIndexOutOfBoundsException if l exceeded the array length and the scan read past the end of the array, and scan does the same if off + len does. A negative offset fails on the first access in the same way. I am not adding range checks, since the class never had them and a caller passing a bad range today already gets that exception. Overflow is also unchanged: digits are accumulated into a long with no guard, exactly as before.

Nothing else moves. equals, compareTo, hashCode, clone and the serialized form are untouched, and adding methods and a constructor does not disturb serialization because serialVersionUID is fixed. LongElement extends WLong and probably calls one of the existing constructors or the no-arg one. It may now inherit a setLong overload, which is harmless. WByte builds a WLong from what is probably a long value, which does not involve the byte constructors at all.

Two comments need updating. The class header says the box "can be scanned from a byte buffer", and it should now mention offsets and rescanning into the same box. The javadoc on the two-argument constructor still describes its behaviour correctly and can stay, with the new constructor documented as the same scan over a range. The full description, including the return value and the "3,-42;" example, goes on scan itself so the resume contract is written down where callers will look.

Tests should pin down that the two-argument constructor still yields -42 for "id=-42;", 0 for a buffer with no digits, and 0 for l = 0. scan over "3,-42;" should give 3 and 1, then -42 and 5. The offset constructor at a non-zero start should match scanning a copied slice. setLong(byte[], …) on a box already holding a large value should give only the new number, proving the reset. A buffer with no digit or sign should return off + len.

@@ -1,6 +1,7 @@
 /*
- * Boxes a mutable long that can be scanned from a byte buffer and compared with WLong, Long,
- * String and StrCell values, the text forms going through Long.parseLong.
+ * Boxes a mutable long that can be scanned from a byte buffer, from its start or from any
+ * offset and again into the same box, and compared with WLong, Long, String and StrCell
+ * values, the text forms going through Long.parseLong.
  */
 package com.beltetro.core;
 
@@ -22,29 +23,32 @@
 	 * non-digit or l; e.g. "id=-42;" gives -42, and no digits gives 0.
 	 */
 	public WLong(byte[] b, int l) {
-		w = 0;
-		int i, k, bb = 0;
-		for (i = 0; i < l; i++) {
-			bb = b[i];
-			if ((bb >= '0' && bb <= '9') || bb == '-' || bb == '+')
-				break;
-		}
-		k = 1;
-		if (bb == '-') { k = -1; i++;};
-		if (bb == '+') i++;
-		while (i < l) {
-			bb = b[i] - '0';
-			if (bb < 0 || bb >= 10) break;
-			w = w * 10 + bb;
-			i++;
-		}
-		if (k < 0) w = -w;
+		scan(b, 0, l);
+	}
+	/**
+	 * Scans like WLong(byte[], int), but over the len bytes of b starting at off.
+	 */
+	public WLong(byte[] b, int off, int len) {
+		scan(b, off, len);
 	}
 	public long getLong() {
 		return w;
 	}
 	public void setLong(long lkey) {
 		this.w = lkey;
+	}
+	/**
+	 * Rescans this box from the first l bytes of b; returns the index just past the number.
+	 */
+	public int setLong(byte[] b, int l) {
+		return scan(b, 0, l);
+	}
+	/**
+	 * Rescans this box from the len bytes of b starting at off; returns the index just past
+	 * the number.
+	 */
+	public int setLong(byte[] b, int off, int len) {
+		return scan(b, off, len);
 	}
 	public int hashCode() {
 		return (int) (w ^ (w >>> 32));
@@ -110,4 +114,34 @@
 			return (w == l? 0: (w > l? 1: -1));
 		} else return 0;
 	}
+
+	/**
+	 * Skips to the first digit or sign in the len bytes of b starting at off, takes an optional
+	 * sign, then reads digits up to a non-digit or the end of the range, and stores the result
+	 * in w; no digits gives 0. Returns the index just past the last byte consumed, or off + len
+	 * when no digit or sign is found, so a caller can scan the next number from there; e.g.
+	 * "3,-42;" gives 3 and returns 1, then scanning the remaining 5 bytes from 1 gives -42 and
+	 * returns 5.
+	 */
+	public int scan(byte[] b, int off, int len) {
+		w = 0;
+		int end = off + len;
+		int i, k, bb = 0;
+		for (i = off; i < end; i++) {
+			bb = b[i];
+			if ((bb >= '0' && bb <= '9') || bb == '-' || bb == '+')
+				break;
+		}
+		k = 1;
+		if (bb == '-') { k = -1; i++;};
+		if (bb == '+') i++;
+		while (i < end) {
+			bb = b[i] - '0';
+			if (bb < 0 || bb >= 10) break;
+			w = w * 10 + bb;
+			i++;
+		}
+		if (k < 0) w = -w;
+		return i;
+	}
 }
